The row treats its two menu sides through copy-pasted code. Building the left and the right button layer repeats the same four statements with only the gravity changed. Filling them from a menu uses two loops that differ only in which items they read and in what order the buttons end up. The visibility rule for each layer is written out twice as well. Any future change to how a side is built, filled or shown has to be made twice and kept in step. The row's behaviour should stay exactly as it is, with each side handled once.

Right now the constructor creates `leftLayer` and `rightLayer` with the same sequence. It builds a `LinearLayout`, sets it horizontal, and adds it with `WRAP_CONTENT` width, `MATCH_PARENT` height and a gravity. The only difference is `Gravity.START` against `Gravity.END`, each combined with `Gravity.CENTER_VERTICAL`. Both layers must be added before any content so the content is drawn on top. That ordering comes from the constructor running before `setContentView`, not from how the layers are built.

`setMenu` shows the same pattern. It clears both layers, then runs one loop over the left items that appends buttons, and a second loop over the right items that walks backwards, also appending. The backward walk exists only so that right position 0 ends up last in the layer, touching the right edge. `updateLayers` repeats the rule "visible only when not dragging and uncovered by the offset" once per side.

I want each of these to be written once and called for both sides. For the constructor, I add a small private method that builds one layer for a given edge gravity, adds it to the row and returns it. Both final fields can be assigned from its return value, because the method touches neither field. It only calls `addView` on the already constructed `FrameLayout`, and the layers are still added in the same order, left first, before any content. Their layout params are identical to today's: `WRAP_CONTENT` by `MATCH_PARENT`, with `START` or `END` ORed with `CENTER_VERTICAL`.

For filling, I could keep a forward loop and a backward loop behind a flag. It is simpler to walk the items forwards in both cases and change only where each button is inserted. A right-hand button goes to index 0, and a left-hand one goes to the current child count, which is an ordinary append.

Take right items A, B, C at positions 0, 1, 2. Today they are created and appended as C, B, A. With front insertion, A is inserted first, then B in front of it, then C in front of both. The layer again reads C, B, A, so A still touches the right edge. Each button still carries its own position i, which the click listener reports unchanged. For left items D, E, appending at the child count gives D, E, exactly as the current loop does.

The fill helper also takes over clearing the layer and handling a null menu. It clears, returns early when `menu` is null, and otherwise reads `menu.getItems(direction)`. Because of this, `setMenu` must assign `this.menu` before calling it, which it already does first thing after the identity check. The order of work shifts slightly, from "clear both, fill left, fill right" to "clear and fill left, clear and fill right". Nothing observes the layers in between, so the result is the same.

Right buttons are now also created in the order A, B, C instead of C, B, A. `createButton` has no side effect beyond building a fresh `TextView`, copying drawables and attaching a listener, so the creation order is not visible from outside.

I pass the side as a direction plus a boolean saying whether buttons are inserted from the end. I do not infer the order from the direction constant's value, because that would tie layout order to how `SlideMenuItem` numbers its directions. The call sites read plainly: `leftLayer` with `DIRECTION_LEFT` and not from the end, `rightLayer` with `DIRECTION_RIGHT` and from the end.

For visibility, I add a tiny helper that takes a layer and whether the offset uncovers it, and folds in the `dragging` check. `updateLayers` then states only the side-specific part: the left layer is uncovered when `offset > 0`, the right layer when `offset < 0`. With offset 120 and not dragging, the left layer is `VISIBLE` and the right is `INVISIBLE`, as today. With offset 120 while dragging, both are `INVISIBLE`. With offset 0, both are `INVISIBLE`. These are the same results the two inline ternaries give now.

Some things stay untouched. The public surface used elsewhere is the same: `setMenu`, `getMenuWidth`, `setOffset`, `animateOffsetTo`, `cancelSlide`, `isOnMenu`, `prepareForDrag`, `finishDrag`, `setContentView` and `setPlaceholder` keep their signatures and behaviour. `setMenu` still returns early for the same menu object, still closes the row with `setOffset(0)` afterwards, and the list view's calls keep working unchanged.

The comments need small updates. The example about right items A, B, C moves into the fill helper and now describes insertion at the front rather than adding in reverse. The javadoc of `setMenu`, which says right-hand buttons are laid out from the right edge inwards and position 0 sits at the edge, stays true. The comment on the layer fields about being added before the content also stays true, since the constructor still adds them.

A test should pin down the child order of both layers after `setMenu`. For a menu with right items A, B, C, the right layer's children should be C, B, A. For left items D, E, the left layer's children should be D, E. Tapping the last child of the right layer should report position 0 with the right-hand direction. It should also check that a null menu leaves both layers empty, that switching from a menu with buttons to null clears them, and that layer visibility for offsets 120, 0 and -80 matches the rule above, with and without `prepareForDrag`.

@@ -78,16 +78,21 @@
     public DragItemView(Context context, OnMenuButtonClickListener buttonListener) {
         super(context);
         this.buttonListener = buttonListener;
-        leftLayer = new LinearLayout(context);
-        leftLayer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(leftLayer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        rightLayer = new LinearLayout(context);
-        rightLayer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(rightLayer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        leftLayer = addLayer(context, Gravity.START);
+        rightLayer = addLayer(context, Gravity.END);
         // Both layers start hidden, since the offset is 0.
         updateLayers();
+    }
+
+    /**
+     * Adds an empty horizontal button layer at the given edge (START or END), as high as the row.
+     */
+    private LinearLayout addLayer(Context context, int edge) {
+        LinearLayout layer = new LinearLayout(context);
+        layer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(layer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, edge | Gravity.CENTER_VERTICAL));
+        return layer;
     }
 
     public View getContentView() {
@@ -147,23 +152,30 @@
             return;
         }
         this.menu = menu;
-        leftLayer.removeAllViews();
-        rightLayer.removeAllViews();
-        if (menu != null) {
-            List<SlideMenuItem> left = menu.getItems(SlideMenuItem.DIRECTION_LEFT);
-            for (int i = 0; i < left.size(); i++) {
-                // Position i is stored with the button and reported on tap.
-                leftLayer.addView(createButton(left.get(i), i));
-            }
-            List<SlideMenuItem> right = menu.getItems(SlideMenuItem.DIRECTION_RIGHT);
-            // Example: right items A, B, C (positions 0, 1, 2) are added C, B, A, so with the
-            // layer at the end A touches the right edge.
-            for (int i = right.size() - 1; i >= 0; i--) {
-                rightLayer.addView(createButton(right.get(i), i));
-            }
-        }
+        fillLayer(leftLayer, SlideMenuItem.DIRECTION_LEFT, false);
+        fillLayer(rightLayer, SlideMenuItem.DIRECTION_RIGHT, true);
         // A new menu always closes the row, so no old offset exposes buttons of another width.
         setOffset(0);
+    }
+
+    /**
+     * Replaces the buttons of layer with the current menu's items of the given direction (none
+     * without a menu). With fromEnd each button goes in front of the earlier ones, so position 0
+     * ends up last in the layer.
+     */
+    private void fillLayer(LinearLayout layer, int direction, boolean fromEnd) {
+        layer.removeAllViews();
+        if (menu == null) {
+            return;
+        }
+        List<SlideMenuItem> items = menu.getItems(direction);
+        for (int i = 0; i < items.size(); i++) {
+            // Position i is stored with the button and reported on tap.
+            View button = createButton(items.get(i), i);
+            // Example: right items A, B, C (positions 0, 1, 2) are each inserted at the front,
+            // giving C, B, A, so with the layer at the end A touches the right edge.
+            layer.addView(button, fromEnd ? 0 : layer.getChildCount());
+        }
     }
 
     public SlideMenu getMenu() {
@@ -232,8 +244,13 @@
 
     private void updateLayers() {
         // Example: offset 120 shows only the left layer; offset 0 shows neither.
-        leftLayer.setVisibility(!dragging && offset > 0 ? VISIBLE : INVISIBLE);
-        rightLayer.setVisibility(!dragging && offset < 0 ? VISIBLE : INVISIBLE);
+        showLayer(leftLayer, offset > 0);
+        showLayer(rightLayer, offset < 0);
+    }
+
+    private void showLayer(LinearLayout layer, boolean uncovered) {
+        // While dragging, neither layer shows, whatever the offset.
+        layer.setVisibility(!dragging && uncovered ? VISIBLE : INVISIBLE);
     }
 
     /**
